In the category permissions dialog, the chips for @everyone, roles and members show only a name. To find out who has overrides, the user has to select each target and read every permission row, and undoing them means setting each row to Inherit one at a time. Each chip should show how many of its permissions are allowed and how many are denied, and stay a plain name when there are none. The selected target also needs one button that returns all its permissions to Inherit. Overrides for permissions that the dialog does not currently list must be neither counted nor cleared.

The header draws one FilterChip per target, and the text of that chip is only `label`, the name paired with the target. `categoryHeader` receives the list of targets and the selected one, but nothing about their overrides. A role with five denied permissions and a role with none therefore look identical, and the only way to tell them apart is to select each one and read its rows. In a community with many roles, that makes it easy to miss the target that explains why somebody cannot see a channel.

The data for a better header is already in the composable. The comment at the top of the file describes a state map from target to overrides that the permission rows read and edit. I pass that same `targetOverrides` map into `categoryHeader` as a `MutableMap`. The counts then come from the values being edited, not from a second record that could drift. Because the map is Compose state, a chip's text changes as soon as an override of its target does. The top comment says that the permission rows read and edit the map, so I extend it to include the header.

One detail needs care. The permission list depends on what the community supports: the `privateThreads` feature flag and `scheduledEventsSupported(model)` both feed it. A target can therefore probably hold an override for a permission that has no row at the moment, for instance one set before a feature was turned off. If the chip counted such an override, the user would see a number that no row explains. If the button cleared it, the user would lose a setting without ever having seen it.

For that reason I turn `permissionKeys` into a set, `shownPermissions`, and hand it to the header, which counts and clears only the names in that set. Replacing the selected target's overrides with an empty map would be shorter, but it would drop the ones without a row. The button filters the map instead and keeps every entry whose key is outside the set. Calling `toSet()` also makes the membership checks cheap.

Suppose the list holds `view` and `send`, and a role named Moderators has `view` allowed, `send` allowed and `poll` denied. Today its chip reads "Moderators". With the new label it reads "Moderators (+2 / -0)", because `poll` has no row and is left out. Pressing the button leaves `poll` denied as the only entry, so the chip goes back to "Moderators" and the button is disabled. If @everyone has only `view` denied, its chip goes from "@everyone" today to "@everyone (+0 / -1)".

I show allows and denies separately, since a single total would hide the difference that matters most when tracing access. Both numbers appear whenever there is at least one counted override, so the format stays the same from chip to chip, and a target without any keeps its plain name. The formatting goes into a small private function, `targetLabel`, which takes the name and the filtered overrides and needs no Compose at all.

The button follows the same `enabled` flag as the chips, and that flag comes from `fieldsEnabled`, which is false while loading, while a save is busy and after a commit. It is also disabled when the selected target has nothing to clear. Pressing it only changes the local map, so I do not add a confirmation step. The save code should need no change, because a target whose last override is set to Inherit by hand probably already ends up with an empty map, but I still have to check how the payload treats that case.

A test should pin down the label for no overrides, for a mix of allows and denies, and for denies only. A Compose test of the header should check that pressing the button removes the listed overrides of the selected target, keeps an unlisted one and leaves other targets untouched. It should also confirm that the button is disabled when only unlisted overrides remain.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads one category's permission template over RPC, lets the user set the
  * category's private flag and allow or deny overrides for each target, and saves them. Loading
  * runs in a LaunchedEffect keyed on the surface and a retry counter. It fills a state map from
- * target to overrides, and the permission rows read and edit that map. Every stage checks
+ * target to overrides. The header counts and clears overrides in that map, and the permission rows
+ * read and edit it. Every stage checks
  * currentCategory again, so work stops once the surface or caller is stale or the category has
  * left the edit's community. Saving turns the map into a payload and hands it to edit.perform.
  */
@@ -124,6 +125,9 @@
         scheduledEventsSupported(model),
         features?.optBoolean("privateThreads") == true,
     )
+    // The header counts and clears only these, because an override for a permission without a row
+    // could not be seen or set again here.
+    val shownPermissions = permissionKeys.toSet()
     // Fields stay locked while loading, while a save is running and after a commit.
     val fieldsEnabled = !loading && !edit.busy && !edit.committed
     val snapshot = data
@@ -189,6 +193,8 @@
                             targets,
                             selectedTarget,
                             { selectedTarget = it },
+                            targetOverrides,
+                            shownPermissions,
                         )
                     }
                     // The permission name is the item key, so the keys in permissionKeys must be
@@ -285,7 +291,11 @@
     obj("permission" to key, "allow" to allow)
 })
 
-/** The private switch and the target chips (@everyone, roles, members). */
+/**
+ * The private switch, the target chips (@everyone, roles, members) with their override counts, and
+ * a button that sets every shown permission of the selected target back to inherit. Overrides for
+ * permissions outside shown are neither counted nor cleared.
+ */
 @Composable
 private fun categoryHeader(
     model: InoriModel,
@@ -295,13 +305,33 @@
     targets: List<Pair<CategoryPermissionTarget, String>>,
     selected: CategoryPermissionTarget,
     select: (CategoryPermissionTarget) -> Unit,
+    overrides: MutableMap<CategoryPermissionTarget, Map<String, Boolean>>,
+    shown: Set<String>,
 ) {
     SwitchRow(model.t("私密分类", "Private category"), isPrivate, enabled, setPrivate)
     FlowRow {
         targets.forEach { (target, label) ->
-            FilterChip(selected == target, { select(target) }, { Text(label) }, Modifier.padding(end = 6.dp), enabled = enabled)
-        }
-    }
+            val text = targetLabel(label, overrides[target].orEmpty().filterKeys { it in shown })
+            FilterChip(selected == target, { select(target) }, { Text(text) }, Modifier.padding(end = 6.dp), enabled = enabled)
+        }
+    }
+    val current = overrides[selected].orEmpty()
+    TextButton(
+        onClick = { overrides[selected] = current.filterKeys { it !in shown } },
+        enabled = enabled && current.keys.any { it in shown },
+    ) {
+        Text(model.t("全部设为继承", "Set all to inherit"))
+    }
+}
+
+/**
+ * The chip text: the plain name without overrides, otherwise the name followed by the number of
+ * allowed and denied permissions, such as "Moderators (+2 / -1)".
+ */
+private fun targetLabel(name: String, overrides: Map<String, Boolean>): String {
+    if (overrides.isEmpty()) return name
+    val allowed = overrides.values.count { it }
+    return "$name (+$allowed / -${overrides.size - allowed})"
 }
 
 /** One permission of the selected target: inherit (no override), allow or deny. */
